The nearby filter popup is given the distance currently in use, but it ignores it. It opens without marking that distance, so a user who only wants to change the type and confirms can have the distance range silently widened to everything. When the same popup is opened again, it also still shows choices ticked earlier but never confirmed, and a later confirm applies them. The popup should open showing the filter actually in effect: the distance it was given at first, then whatever was last confirmed. A distance matching no single band should behave as today.

The constructor accepts `disKm`, yet nothing in it reads the value. It inflates the view, looks up the two radio groups and wires the confirm button, so the distance group starts in whatever state the layout gives it. The caller does its part: the nearby list activity passes its `dis_km` when it builds the popup and takes a start and an end back through the callback. The current distance therefore arrives and is dropped.

That matters because of the fallback in the confirm handler. With no distance button checked, the handler reports "0" and "10000". Take a popup built with `disKm` equal to "3", where the user ticks the food type and confirms. If the layout leaves the distance group unchecked, which is probably so given that fallback, the callback now gets "0" and "10000", and the 3km filter is lost. With the 3km button checked at construction, the same taps report "1" and "3", which is the band the handler's own example gives for that button.

The second half of the problem is in `show`, which only positions the window. The groups belong to the popup object, so their state outlives each opening. Say a user confirms 3km, reopens the same object, ticks the more button and taps outside to close it. On the next opening the more button is still checked, and confirming a type change reports "5" and "10000", though that distance was never confirmed. After the change `show` puts the 3km button back first, and the same confirm reports "1" and "3". Whether the activity keeps one popup or builds a new one each time still has to be checked, but the class allows reuse and should be right in both cases.

For the first opening I need to go from an end bound back to a button. The bands have distinct ends at "1", "3" and "5", so those three identify a button without knowing the start. I put that lookup in a small helper that returns `View.NO_ID` for anything else. It mirrors the mapping in the confirm handler, so I leave a comment there saying the two must stay in step. A shared table of bounds would remove the duplication, but it would mean rewriting a mapping that works, which is more than this fix needs.

The value "10000" needs care. It is the end of the more band, which starts at "5", and also the end of the unfiltered fallback, which starts at "0". The constructor receives only the end, so it cannot tell the two apart. Checking the more button for "10000" would turn an unfiltered list into one that hides everything nearer than 5km as soon as the user confirms, the same kind of silent change I am trying to remove. So "10000" checks nothing, and neither does null, an empty string or an unlisted number; the group keeps its layout state. Adding a start parameter would settle the ambiguity, but it changes what callers pass, so I leave it out.

For reopening, I remember the two checked ids instead of the reported strings. An id of no selection is itself a valid state, and ids keep the more button distinct from nothing checked, which the end string alone cannot do. The remembered ids are first read from the groups right after the constructor has set them up, so any default in the layout counts as the starting state. They are then updated on confirm, before the listener runs and the window closes. To hold all this, the two groups become fields instead of constructor locals.

The place to restore is `show`, not a dismiss callback. Resetting on dismissal could make the buttons visibly jump while the window animates away, whereas resetting just before opening is never seen. I do it only when the window is not already showing, because calling `show` on an open popup should not wipe out what the user is in the middle of choosing. `RadioGroup.check` accepts the no-selection id and clears the group, so an abandoned tick also disappears when nothing was checked to begin with.

For callers, the constructor, `show` and the listener keep their signatures, and the activity sets its listener after calling `show`, which still works because restoring the groups does not involve the listener. The difference they will notice is in the values: an untouched confirm after passing "1", "3" or "5" now returns that band. I am assuming `dis_km` holds the plain end strings the callback hands out; if the activity formats it differently, the button stays unchecked and the result is as before.

A test should build the popup with "1", "3" and "5" and confirm untouched, expecting "0" to "1", "1" to "3" and "3" to "5". It should also pass "10000" and null and check that the distance group stays as the layout leaves it. Last, it should confirm one choice, reopen, tick other buttons in both groups, dismiss without confirming, reopen again and expect the confirmed pair to be checked and reported.

@@ -2,7 +2,8 @@
  * Builds a filter popup with two radio groups and turns the checked buttons into three strings
  * handed to the listener on confirm. The type buttons map to "0" through "3". The distance buttons
  * map to a start and an end bound. When no distance button is checked, the range falls back to "0"
- * and "10000".
+ * and "10000". The popup opens with the filter in effect checked: at first the distance it was
+ * built with, later the choice confirmed last.
  */
 package com.example.yjf.tata.pop;
 
@@ -26,6 +27,12 @@
     }
 
     private final PopupWindow popupWindow;
+    private final RadioGroup rgType;
+    private final RadioGroup rgDistance;
+    // Checked button ids of the filter in effect: the initial state until the first confirm, then
+    // the choice confirmed last. View.NO_ID means that nothing is checked.
+    private int confirmedTypeId;
+    private int confirmedDistanceId;
     private OnPositiveListener onPositive;
 
     public ZhouBianPop(Activity activity, String disKm) {
@@ -33,8 +40,15 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        final RadioGroup rgType = view.findViewById(R.id.rg_zhoubian_type);
-        final RadioGroup rgDistance = view.findViewById(R.id.rg_zhoubian_distance);
+        rgType = view.findViewById(R.id.rg_zhoubian_type);
+        rgDistance = view.findViewById(R.id.rg_zhoubian_distance);
+        // A distance that names no single band leaves the group as the layout sets it up.
+        int currentDistanceId = distanceButtonFor(disKm);
+        if (currentDistanceId != View.NO_ID) {
+            rgDistance.check(currentDistanceId);
+        }
+        confirmedTypeId = rgType.getCheckedRadioButtonId();
+        confirmedDistanceId = rgDistance.getCheckedRadioButtonId();
         view.findViewById(R.id.tv_zhoubian_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +66,7 @@
                 // The defaults give "0" to "10000" when no listed distance button is checked.
                 // Example: the 3km button gives start "1" and end "3", so each band begins where
                 // the last one ends. The more button keeps end "10000" and gives "5" to "10000".
+                // distanceButtonFor maps the end bounds back to buttons, so keep both in step.
                 String start = "0";
                 String end = "10000";
                 int disId = rgDistance.getCheckedRadioButtonId();
@@ -66,6 +81,9 @@
                 } else if (disId == R.id.rb_zhoubian_more) {
                     start = "5";
                 }
+                // Only a confirmed choice is kept for the next opening.
+                confirmedTypeId = typeId;
+                confirmedDistanceId = disId;
                 // The listener runs before dismiss. Without a listener the popup just closes.
                 if (onPositive != null) {
                     onPositive.onPositive(type, start, end);
@@ -79,7 +97,28 @@
         this.onPositive = listener;
     }
 
+    /**
+     * Returns the distance button whose band ends at disKm, or View.NO_ID if there is none.
+     */
+    private static int distanceButtonFor(String disKm) {
+        if ("1".equals(disKm)) {
+            return R.id.rb_zhoubian_1km;
+        } else if ("3".equals(disKm)) {
+            return R.id.rb_zhoubian_3km;
+        } else if ("5".equals(disKm)) {
+            return R.id.rb_zhoubian_5km;
+        }
+        // "10000" ends both the more band and the unfiltered range, so it picks no button.
+        return View.NO_ID;
+    }
+
     public void show(View anchor, int gravity) {
+        // Drops choices that were ticked in an earlier opening but never confirmed. A popup that
+        // is already open keeps what the user is choosing.
+        if (!popupWindow.isShowing()) {
+            rgType.check(confirmedTypeId);
+            rgDistance.check(confirmedDistanceId);
+        }
         // Drops down under the anchor with no offset, and the gravity argument aligns it against
         // the anchor.
         popupWindow.showAsDropDown(anchor, 0, 0, gravity);
